The feedback screen forgets which reason was chosen whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. It always comes back with the first reason marked. A student who picked another reason and then confirms submits the wrong one without any warning, and text typed under the "other" reason is left out. The screen should come back with the same reason marked as before, including the text box when "other" was chosen. Opening it fresh should still start on the first reason.

The screen is a single-choice list whose answer lives in one field, reasonType, documented as holding 1 to 5 for the row last chosen. In onCreate the selection pointers are seeded with reasonTv1 and reasonIv1, and then a programmatic click is performed on get_student_feedback_ll_1. That click runs every time onCreate runs, and savedInstanceState plays no part in it. For a first launch this is right. For a recreated activity it overwrites whatever the student picked.

Recreation is ordinary on Android. A rotation, a change of language or font size, or a return after the process is reclaimed can all end in a new activity object with a fresh reasonType. Whether rotation in particular reaches this screen depends on the manifest, which still has to be checked, but the reclaimed process case applies however the manifest is set up. The ids are safe, because the launching intent comes back with the activity and onCreate reads order_id and teacher_id from it again. The chosen reason has no such source, so it needs one.

Take a student who marks the third row and then rotates the device. Under the present lines the new activity clicks get_student_feedback_ll_1, reasonType becomes 1, and a confirm sends 1 for that order and teacher. Nothing tells the student that the mark has moved, apart from the highlight itself. Under the new lines the number 3 is written to the bundle before the old activity goes away, onCreate reads 3 back, the third row receives the click, and a confirm sends 3.

The fifth row is the worse case. Suppose the student chooses it, types "late" and the screen is recreated. The platform probably puts "late" back into otherReasonEdit by itself, since that view has an id, but the reason has dropped to 1. The class comment says the typed text goes out for reason 5 only, so a confirm sends reason 1 and the word "late" never leaves the device. With the number restored to 5, the fifth row is marked again, the text box is shown, and the text goes with the submission as the student expects.

The fitting place for this is the saved instance state. It has the lifetime I want: it survives recreation of this one screen and disappears when the student really leaves it. A preference or a static field would outlive the screen and could carry a reason from one order into another, which would be a new fault of the same kind. I store only the number under STATE_REASON_TYPE, because everything else about the selection follows from it.

I considered restoring the fields directly in onCreate, setting reasonType and then marking the matching text and image views there. That would repeat what a tap on a row already does, and the two versions could drift apart. The present code starts up by going through the normal click path on purpose, and its comment says so. I keep that idea and change only which row is clicked, so a restored choice and a tapped choice end in the same state by the same route.

That needs a way from a number to a row. The click handler goes the other way, from a view id to a number, so I add getReasonRowId, a small private switch. It names rows 2 to 5 explicitly and lets every other number fall to get_student_feedback_ll_1. With that default there is always a row to click, so onCreate cannot call performClick on a missing view even if the bundle holds something unexpected. The getInt call also has DEFAULT_REASON_TYPE as its fallback, which covers a bundle without the key.

The seeding of selectedTextView and selectedImageView stays as it is. The views in a recreated activity are new, and the pointers to the first row only have to be non-null when the click arrives. When the restored row is the fifth, the handler first clears the first row and then marks the fifth, exactly as it does when a student taps from one to the other. No leftover highlight from the old activity can exist, because those views are gone.

Timing matters in two places. The read of the saved number happens in onCreate rather than in a later restore callback, so there is never a moment when row 1 is marked and then replaced. It also means the text box already has its proper visibility when the platform restores the view state, which comes after onCreate. On the saving side, onSaveInstanceState cannot run before onCreate has completed its click, so the number written is always one that a click has set and never the initial 0 of the field.

I do not save the typed text myself. Doing so would duplicate what the platform does for an editable field with an id, and two sources for one value invite the question of which wins. The override calls super first, so the view state is still collected as before. I note this in the comment on the method, since a later reader would otherwise wonder why only half of the answer is stored.

Two comments have to follow the behaviour. The one on reasonType says the programmatic click sets it to 1, which is no longer true for a recreated screen, and the one above the click says the same about reason 1 at startup. The first now describes the starting number as either the saved one or the default, and the second speaks only of the starting reason. The class comment gains a sentence about the saved choice. For a fresh launch savedInstanceState is null, initialReasonType is 1 and the first row is clicked, so nothing about that path differs.

A test should launch the screen, tap the third row, recreate the activity and check that only that row is marked and that a confirm passes 3. A second should choose the fifth row, type a word, recreate, and check that the box is visible, still holds the word and that both 5 and the word are submitted. A third should launch without saved state and check that reason 1 is marked. It is also worth recreating twice in a row, which pins down that a restored number is itself saved again without another tap.

@@ -5,6 +5,8 @@
  * also shows a free-text box. The confirm button sends orderId, teacherId, reasonType and, for
  * reason 5 only, the typed text to GetStudentApi.submitFeedback behind a loading dialog.
  * onSizeChanged hides the reason rows whenever the root layout reports show as true.
+ * The chosen number is kept in the saved instance state, so a recreated screen comes back with
+ * the same row marked instead of the first one.
  */
 package com.dralania.org.sdk.activity;
 
@@ -32,6 +34,16 @@
     private static final String TAG = GetStudentFeedBackActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for reasonType. onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_REASON_TYPE = "reason_type";
+
+    /**
+     * The row marked when the screen opens with no saved choice.
+     */
+    private static final int DEFAULT_REASON_TYPE = 1;
+
+    /**
      * Read from the launching intent in onCreate and passed unchanged to submitFeedback.
      */
     private long orderId;
@@ -54,8 +66,9 @@
     private EditText otherReasonEdit;
 
     /**
-     * Holds 1 to 5 for the row last chosen. onCreate's programmatic click sets it to 1 before the
-     * user can confirm.
+     * Holds 1 to 5 for the row last chosen. onCreate's programmatic click sets it before the user
+     * can confirm: to the saved number when the screen is recreated, to DEFAULT_REASON_TYPE
+     * otherwise.
      */
     private int reasonType;
     /**
@@ -97,6 +110,12 @@
         orderId = getIntent().getLongExtra("order_id", 0);
         teacherId = getIntent().getLongExtra("teacher_id", 0);
 
+        // No saved state means a fresh start; a recreated screen returns to the row marked before.
+        int initialReasonType = DEFAULT_REASON_TYPE;
+        if (savedInstanceState != null) {
+            initialReasonType = savedInstanceState.getInt(STATE_REASON_TYPE, DEFAULT_REASON_TYPE);
+        }
+
         reasonsContainer = findViewById(R.id.get_student_feedback_reasons);
 
         reasonTv1 = (TextView) findViewById(R.id.get_student_feedback_tv_1);
@@ -128,10 +147,21 @@
         selectedTextView = reasonTv1;
         selectedImageView = reasonIv1;
 
-        // Selects reason 1 at startup through the normal click path, which hides the text box and
-        // sets reasonType to 1.
-        findViewById(R.id.get_student_feedback_ll_1).performClick();
-
+        // Selects the starting reason through the normal click path, which sets reasonType and
+        // shows the text box only for reason 5. The platform restores the typed text after
+        // onCreate, when the box already has its proper visibility.
+        findViewById(getReasonRowId(initialReasonType)).performClick();
+
+    }
+
+    /**
+     * Stores the number of the marked row. The typed text is not stored here, because
+     * otherReasonEdit has an id and the platform saves its content with the other view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_TYPE, reasonType);
     }
 
     @Override
@@ -216,6 +246,25 @@
 
 
     /**
+     * Maps a reason number to the id of its clickable row, the reverse of what onClick does. Any
+     * number outside 2 to 5 gives the first row.
+     */
+    private int getReasonRowId(int type) {
+        switch (type) {
+            case 2:
+                return R.id.get_student_feedback_ll_2;
+            case 3:
+                return R.id.get_student_feedback_ll_3;
+            case 4:
+                return R.id.get_student_feedback_ll_4;
+            case 5:
+                return R.id.get_student_feedback_ll_5;
+            default:
+                return R.id.get_student_feedback_ll_1;
+        }
+    }
+
+    /**
      * Hides the reason rows while show is true and restores them otherwise; w and h are ignored.
      */
     @Override
